Events more than a day away from the current time always get the current hour in their location data, which is wrong for collectors that deliver old readings late. Let a caller choose that limit per call, rejecting negative limits. Existing calls must keep the one-day limit.

buildLocationData compares event.timestamp with the value from timeProvider.currentDay() and replaces the event time with that current time once the two are more than 86,400,000 milliseconds apart. The limit is a literal inside the condition, so every caller gets the same rule. That is a sensible guard against a wrong clock, but a collector that knowingly hands over readings from two days ago loses the real hour of each one, and nothing in the signature lets it say that the old timestamp is trustworthy.

I make the limit an optional last parameter of buildLocationData, in milliseconds, with one day as its default. A constructor parameter would also work, but it would fix one limit for everything that shares a factory instance, whereas how late events may arrive depends on the collector making the call. LocationFlowProvider calls the method with just an event and a class, and that call still compiles and gets the one-day limit. Because the project also contains Java code, I add @JvmOverloads so that the two-argument method still exists on the JVM. The constructor does not change, so DataPipelineProvider is unaffected.

Take a current time of 100,000,000 and an event time of 10,000,000. They are 90,000,000 apart, so today the current time is used, and a call without a limit still does that. With a limit of 172,800,000 the same event keeps 10,000,000 as its recording timestamp. The comparison stays strict, so an event exactly at the limit keeps its own time, and abs still applies the limit to future timestamps as well as past ones.

A negative limit would make the condition true even for an event stamped with the current time, which is surely a caller mistake, so require rejects it with an IllegalArgumentException. Zero is harmless, because only an event time equal to the current time passes. The comments that describe a fixed day have to mention the limit instead. Tests should pin down the default at exactly 86,400,000 and one millisecond beyond it, a wider limit that keeps an old event's time, and the rejection of -1.

@@ -16,16 +16,23 @@
     private val timeProvider: TimeSource,
     private val buildMaster: BuildMaster,
 ) {
+    /**
+     * [maxEventTimeOffsetMillis] is the largest distance, in either direction, between the event
+     * time and the current time at which the recorded hour is still taken from the event.
+     */
+    @JvmOverloads
     fun buildLocationData(
         event: SensorReading,
         collectorOrigin: KClass<*>,
+        maxEventTimeOffsetMillis: Long = ONE_DAY_MILLIS,
     ): LocationData {
+        require(maxEventTimeOffsetMillis >= 0L) { "maxEventTimeOffsetMillis must not be negative" }
         val eventTime = event.timestamp
-        // Example: now 100,000,000, event 10,000,000: 90,000,000 apart exceeds 86,400,000 (one
-        // day), so now is used. Only the hour field reads this value.
+        // Example: now 100,000,000, event 10,000,000: 90,000,000 apart exceeds the default limit
+        // of 86,400,000 (one day), so now is used. Only the hour field reads this value.
         val now = timeProvider.currentDay()
-        // Fall back to the current time when the event time is more than a day off.
-        val recordingTimestamp = if (abs(now - eventTime) > 86_400_000L) now else eventTime
+        // Fall back to the current time when the event time is further off than the limit.
+        val recordingTimestamp = if (abs(now - eventTime) > maxEventTimeOffsetMillis) now else eventTime
         // The fields below are passed by position, so their order must match the LocationData
         // constructor.
         val data =
@@ -60,4 +67,8 @@
         data.osLocation = event
         return data
     }
+
+    private companion object {
+        const val ONE_DAY_MILLIS = 86_400_000L
+    }
 }
